The apply-leave loading skeleton always draws exactly two stadium-bordered cards, so a screen that loads a different number shifts when real content replaces it. Let the caller choose how many are drawn. Callers that say nothing must still get two.

ApplyLeaveShimmer takes only a Modifier, and the stadium-bordered cards come from a hard-coded repeat(2). A skeleton is useful when it has roughly the shape of the content that replaces it. A caller that knows it will show one card, or three, cannot express that today, so the content below the cards probably jumps when loading ends. The cause is simply that the literal 2 sits inside the body and cannot be reached from the signature.

I add an Int parameter, splitCardCount, with a default of 2, and pass it to repeat. A Boolean that hides the cards would be narrower, because it could not express one card or three. The loop already treats the cards as identical, so a count fits it directly. The parameter goes after modifier, so an existing call that passes only the modifier, by position or by name, still compiles. The compiled signature does change, so code built against the old one has to be recompiled. The name refers to the thin bar that splits each card, because a plain cardCount would not say which cards it means.

With ApplyLeaveShimmer(modifier), the present code builds two cards, each followed by a 12dp gap, and the new code does the same through the default. With splitCardCount = 1, it builds one card and one 12dp gap, a layout that cannot be requested now. With 0, repeat runs no iterations, so the cards and their gaps both disappear, while the 24dp spacer before the loop stays. A negative count also runs no iterations, so I add no separate check.

The comment above the loop says "two" and "after the second card", which would become false, so it has to describe the count instead. I also document both parameters, since the meaning of the count is not obvious from the signature alone. A test should pin down that omitting the argument gives two cards, that 1 and 3 give that many, and that 0 gives none.

@@ -33,8 +33,18 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.localColors
 
+/**
+ * Loading skeleton for the apply-leave screen.
+ *
+ * @param modifier applied to the outer column and reused by several inner containers and spacers.
+ * @param splitCardCount how many stadium-bordered cards, each holding two boxes with a thin bar
+ * between them, the body draws. With 0 the cards and the gaps that follow them are left out.
+ */
 @Composable
-fun ApplyLeaveShimmer(modifier: Modifier) {
+fun ApplyLeaveShimmer(
+    modifier: Modifier,
+    splitCardCount: Int = 2
+) {
     val colors = localColors.current
     // safeDrawingPadding comes before background, so the system-bar inset areas are left unpainted
     // by this column. rememberScrollState keeps the scroll offset across recompositions.
@@ -115,9 +125,10 @@
             ShimmerBox(Modifier.width(200.dp).height(15.dp))
             MyAiSpacer(modifier.height(24.dp))
 
-            // Builds two identical stadium-bordered cards, each followed by a 12dp gap, including
-            // after the second card.
-            repeat(2) {
+            // Builds splitCardCount identical stadium-bordered cards, each followed by a 12dp gap,
+            // including after the last card. A count of 0 or less builds none, so neither cards
+            // nor gaps take up space.
+            repeat(splitCardCount) {
                 Column(
                     modifier = modifier
                         .background(colors.background)
